The cast layer's tests show that a truncated receiver message is reported rather than thrown, but not what happens to the messages around it. A sender that stopped following the receiver after one bad message would still pass. The tests should also pin down that a message cut short costs only its own status, and that the statuses before and after it still arrive, in order.

The truncated-message test gives a GoogleCastLayer one message whose JSON stops inside the state string, then checks that googleCastExceptions carries one value. Nothing follows the broken message there, and no status callback collects anything. A layer that reported the failure and then ignored every later message would pass. That matters for casting, because the player's state and progress come from these messages, so one bad message could leave the player showing an old position.

The test I want feeds one layer three messages: a whole one for mediaId 7, the truncated one, and a whole one for book-1. A single layer is essential, since a fresh layer per message would hide any damage the failure does to later parsing. The whole messages use BUFFERING with isLive set, at 5 s and 8 s of 60 s. The expected identifiers are therefore MediaIdIdentifier(7) and BookIdIdentifier("book-1"), and the expected progress values are Progress(5000, 60000, true) and Progress(8000, 60000, true).

I compare whole lists rather than destructuring the result. Destructuring into two names, as the receiver status test does, takes the first two statuses and accepts extra ones. With the list comparison, a stray status for the truncated message makes three entries and fails, a lost book-1 message leaves one entry and fails, and swapped statuses fail as well. Using different identifiers and positions for the two whole messages also means that a repeat of the first status cannot pass as the second.

Collecting statuses needs the five-callback init call with a list behind the second callback, which the receiver status test currently sets up inline. Copying that would leave two places to keep in step with the order of the callbacks. I prefer a private helper, statusesOf, that takes the messages, feeds them in order to one new layer and returns the collected statuses. The receiver status test uses it too, with its two messages unchanged. The ad message still has currentTime 12.5 and duration 10, the content message still has 5 and 60, and the names ad and content still come from the first two statuses. The comment about the second callback moves into the helper with the init call.

I considered extending the existing truncated-message test instead. It subscribes to googleCastExceptions on a layer that has not had init called, and init may report something of its own when there is no cast device; that would have to be checked. Keeping its count of one as it stands avoids the question, and the new test looks only at statuses. I expect the layer to pass, since a failed parse probably stores nothing, so this should need no production change. If it does fail, the layer has a real recovery problem, and the expectation should stay as written.

@@ -73,15 +73,10 @@
     /** The receiver's status messages become the player's state, progress and ad. */
     @Test
     fun receiverStatusMessagesGiveStateProgressAndAd() {
-        val statuses = mutableListOf<CastStatus>()
-        GoogleCastLayer(context, platform.env, false).apply {
-            // Only the second callback is used: it collects each CastStatus in the order the
-            // messages are parsed.
-            init({}, { statuses += it }, {}, {}, {})
-            parseMessage("""{"type":"player-event","data":{"mediaId":"7","state":"PLAYING","currentTime":12.5,"duration":10,
-                "adBreak":{"type":"midroll","index":1,"totalDuration":15.8,"playedDuration":3}}}""")
-            parseMessage("""{"type":"player-event","data":{"mediaId":"book-1","state":"BUFFERING","isLive":true,"currentTime":5,"duration":60}}""")
-        }
+        val statuses = statusesOf(
+            """{"type":"player-event","data":{"mediaId":"7","state":"PLAYING","currentTime":12.5,"duration":10,
+                "adBreak":{"type":"midroll","index":1,"totalDuration":15.8,"playedDuration":3}}}""",
+            """{"type":"player-event","data":{"mediaId":"book-1","state":"BUFFERING","isLive":true,"currentTime":5,"duration":60}}""")
         // The destructuring takes the first two statuses, with the ad message first; it throws if
         // fewer than two were produced.
         val (ad, content) = statuses
@@ -135,6 +130,31 @@
         reported.assertValueCount(1)
     }
 
+    /** A message cut short costs only its own status: those before and after it still arrive. */
+    @Test
+    fun aMessageCutShortLeavesTheStatusesAroundItIntact() {
+        val statuses = statusesOf(
+            """{"type":"player-event","data":{"mediaId":"7","state":"BUFFERING","isLive":true,"currentTime":5,"duration":60}}""",
+            """{"type":"player-event","data":{"mediaId":"7","state":"PLAY""",
+            """{"type":"player-event","data":{"mediaId":"book-1","state":"BUFFERING","isLive":true,"currentTime":8,"duration":60}}""")
+        // Whole lists are compared, so a status made up for the broken message fails the test as
+        // surely as a lost one.
+        assertEquals(listOf(MediaIdentifier.MediaIdIdentifier(7), MediaIdentifier.BookIdIdentifier("book-1")),
+            statuses.map { it.identifier })
+        assertEquals(listOf(Progress(5000, 60000, true), Progress(8000, 60000, true)), statuses.map { it.progress })
+    }
+
+    /** Feeds the messages in order to one new layer and returns the statuses it gives. */
+    private fun statusesOf(vararg messages: String): List<CastStatus> {
+        val statuses = mutableListOf<CastStatus>()
+        val layer = GoogleCastLayer(context, platform.env, false)
+        // Only the second callback is used: it collects each CastStatus in the order the
+        // messages are parsed.
+        layer.init({}, { statuses += it }, {}, {}, {})
+        messages.forEach { layer.parseMessage(it) }
+        return statuses
+    }
+
     /** Giving up the audio focus abandons the listener that holds it. */
     @Test
     fun givingUpTheAudioFocusAbandonsTheListenerThatHoldsIt() {
